When a user picks a new avatar during third-party sign-up, nothing on screen changes until the server answers. Submit stays available in the meantime, so a quick user registers with the old avatar. A failed upload means picking the picture all over again.

Show the picked picture straight away, visibly marked as still uploading. Until the upload ends, submit must stay disabled, and tapping submit or the avatar should only say that an upload is running. If it fails, let the user retry the same picture or return to the previous avatar.

The avatar is the only input on this screen that is not settled the moment the user picks it. Sex, birthday and nickname are local values, but a picked image has to travel to the server before registration can use it. The code treats that journey as if it did not exist: onActivityResult builds albumFile, calls getUploadImage, and leaves both the picture and the submit state as they were.

The harm comes from how cheak decides. It asks for a non-null sex, a non-null birthday, a non-empty nickname and a non-empty headImg. A third-party login normally supplies an avatar in the intent, so headImg is probably filled from the start, and it stays filled during an upload. The condition has no notion of a replacement being on its way.

Take headImg as "old.png", with sex, birthday and nickname all present, and a user who picks a picture that the server will name "new.png". Under the present lines tvLogin is selected before the pick and remains selected after it, the old avatar stays in ivImg, and a tap before the answer goes out with "old.png". Under the new lines the picked file appears at once at half opacity, cheak sees uploading as true and unselects tvLogin, and the tap only produces a toast. When the answer arrives, headImg becomes "new.png", uploading turns false and submit is selected again.

The second example is a refused upload, again starting from "old.png". Today the failure branch passes the server's message to closeDelayLoading and stops there; headImg is still "old.png", and trying again means going back through the image chooser. With the change the same message call runs first, and then a dialog offers 重试 or 取消. Retrying sends the same albumFile again, while cancelling puts the previous picture back and leaves headImg at "old.png".

Going back needs something the class does not keep. After a successful upload headImg holds getFileNameNew, which is the value registration sends, while the picture on screen comes from getPath. Reloading headImg would therefore be right for the intent's avatar and wrong after one successful upload. I keep the display address in its own field, avatarUrl, set in initData and again on each success, so a second pick that fails returns to the first uploaded picture and not to a bare file name.

I considered simply clearing headImg when an upload starts, since cheak already rejects an empty value. That would disable submit without a new flag, but a failure would then have lost the avatar that was still good, and I would need to stash and restore it. It would also make "no avatar" and "avatar on its way" look the same, and the click handler needs to tell them apart to give a useful message. A boolean says what is meant.

Another option is to cover the screen with the loading view during the upload. That blocks more than necessary: the user can perfectly well choose a birthday or fix the nickname while the picture travels. Dimming ivImg and holding only the submit view and the avatar picker keeps the rest of the form usable, and because setUploading calls cheak, inputs that change meanwhile are taken into account when the upload ends.

The upload callbacks carry no hint of which file they belong to. If a user could pick a second picture while the first is in flight, the first answer might set headImg while the second picture is on screen. I avoid that by allowing one upload at a time: selectImg answers with the same toast and returns while uploading is true. Any answer then belongs to the picture being shown, without having to change the presenter's signatures.

A transport failure probably reaches the fragment through onError, which is empty today. That matters more now, because a flag that is never cleared would hold submit for good. So onError goes to the same uploadFailed path as a refused response, and uploadFailed returns immediately when no upload is running, so errors from elsewhere still do nothing. It remains to be checked that the presenter does call onError when getUploadImage fails; if it swallowed the error, the user would have to leave the screen and start again.

There is one ambiguous case: if a registration error arrives while an upload is running, it would be read as an upload failure. Submit is disabled during an upload, so this takes a registration that was already under way before the picture was picked. The result is an unnecessary retry question, not a wrong avatar, and I accept that over inventing a way to label errors that the callback does not offer.

uploadFailed opens a dialog, and an error can arrive after the user has left. Showing a dialog on a finishing activity throws, where the empty onError used to be harmless, so the method stops when the activity is null or finishing. Back and the cancel button both have to restore the avatar, so the button cancels the dialog and a single cancel listener does the work. Touching outside does not close it, which matches the registration dialog's insistence on a deliberate choice.

The preview loads a local file, and a cropping step may well write to the same path each time. Glide would then be free to show a cached earlier picture under that key. For the picked file I skip the memory cache and the disk cache; remote avatars keep the default caching they have now. The remote loading chain moves into showAvatar, with the same centre crop, circle transformation and placeholder, because it is now needed in three places.

Nothing that other code holds on to changes. ContentActivity still creates the fragment through newInstance, and the presenter still starts its picker with CROP_CODE and ALBUM_RESULT_CODE, both of which lead to the same upload as before. An empty or missing path in the result still returns before any upload starts, so backing out of the chooser neither dims the avatar nor touches submit. The comments on cheak, on the failure branch and at the head of the class describe the old rule and have to follow.

Tests should pin the submit state across the whole sequence: with all inputs present, selected before a pick, unselected once getUploadImage has been called, and selected again after either a success or a failure. They should check that headImg changes only on success, that retry calls getUploadImage with the same file, and that cancelling after an earlier successful upload loads that upload's path. A last case should call onError with no upload running and expect no dialog. With birthday still null, a finished upload must leave submit unselected.

@@ -1,9 +1,10 @@
 /*
  * Completes sign-up for a user arriving from a third-party login. The host activity's intent
  * supplies the avatar, nickname, open id and platform. The user picks sex and birthday through
- * presenter pop-ups and can replace the avatar by choosing an image, which is uploaded and then
- * displayed. Each input change calls cheak, which selects the submit view only once all four
- * inputs (sex, birthday, nickname, avatar) are present; the submit click is ignored while it is
+ * presenter pop-ups and can replace the avatar by choosing an image, which is previewed at once and
+ * uploaded; a failed upload offers a retry or a return to the previous avatar. Each input change
+ * calls cheak, which selects the submit view only once all four inputs (sex, birthday, nickname,
+ * avatar) are present and no upload is running; the submit click sends nothing while it is
  * unselected. The presenter answers through the ThirdauthRegisterView callbacks, and a successful
  * registration stores the returned login data on App and shows a dialog whose button closes every
  * activity and posts an event.
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jalnotro.helpservice.App;
@@ -72,6 +74,16 @@
     private File albumFile;
     private String selectedPic =null;
     /**
+     * Display address of the avatar in force: the one from the intent at first, then the path of
+     * the last successful upload. Kept apart from headImg, which holds a server file name after an
+     * upload; a failed upload goes back to this picture.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment a picked image is sent until its upload succeeds or fails.
+     */
+    private boolean uploading;
+    /**
      * Null until selectSex runs; cheak treats null as not chosen.
      */
     private String sex;
@@ -125,6 +137,9 @@
         // Not throttled; the selected state set by cheak is the only gate on submitting.
         RxView.clicks(tvLogin).subscribe(aVoid -> {
             if (!tvLogin.isSelected()) {
+                if (uploading) {
+                    ToastMaster.toast("头像上传中，请稍候");
+                }
                 return;
             }
              // The loading view stays up until thirdauthRegisterSuccess closes it.
@@ -168,10 +183,8 @@
         nickName = getIntent().getStringExtra("nickName");
         openId = getIntent().getStringExtra("openId");
         openPlatform = getIntent().getStringExtra("openPlatform");
-        Glide.with(context).load(headImg)
-                .centerCrop()
-                .bitmapTransform(new CropCircleTransformation(context))
-                .placeholder(R.drawable.touxiang_img).into(ivImg);
+        avatarUrl = headImg;
+        showAvatar(avatarUrl);
         tvNickName.setText(nickName);
         tvNickName.setFocusable(true);
         tvNickName.setFocusableInTouchMode(true);
@@ -190,7 +203,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only one upload runs at a time, so an error that arrives during it is taken as its
+        // failure; without a running upload this does nothing.
+        uploadFailed();
     }
 
     @Override
@@ -202,7 +217,71 @@
     public void onCompleted() {
 
     }
+    /**
+     * Loads an avatar from its address into the round avatar view.
+     */
+    private void showAvatar(String url){
+        Glide.with(context).load(url)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(context))
+                .placeholder(R.drawable.touxiang_img)
+                .into(ivImg);
+    }
+    /**
+     * Previews the picked image and sends it to the server. Also used to retry, since albumFile
+     * keeps the last picked image.
+     */
+    private void uploadAvatar(){
+        // The caches are skipped because a new picture may be written to the same path as an
+        // earlier one.
+        Glide.with(context).load(albumFile)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(context))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.touxiang_img)
+                .into(ivImg);
+        setUploading(true);
+        getPresenter().getUploadImage(albumFile);
+    }
+    /**
+     * Dims the avatar while its upload is running and refreshes the submit state.
+     */
+    private void setUploading(boolean uploading){
+        this.uploading=uploading;
+        ivImg.setAlpha(uploading ? 0.5f : 1f);
+        cheak();
+    }
+    /**
+     * Ends the running upload and lets the user send the same image again or go back to the
+     * previous avatar. headImg is not touched, so it still belongs to that previous avatar.
+     */
+    private void uploadFailed(){
+        if (!uploading) {
+            return;
+        }
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        setUploading(false);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(dialog -> showAvatar(avatarUrl))
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
     private void selectImg(){
+        // The upload callbacks do not say which image they belong to, so a second image cannot be
+        // picked until the first one is done.
+        if (uploading) {
+            ToastMaster.toast("头像上传中，请稍候");
+            return;
+        }
         // The presenter's image chooser opens only from onGranted, once camera and storage access
         // have been granted.
         MyPermissionsUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
@@ -235,11 +314,12 @@
         alertDialog.show();
     }
     /**
-     * Submit is enabled only when sex and birthday are non-null and both the nickname text and
-     * headImg are non-empty; for example, a typed name with no birthday leaves it unselected.
+     * Submit is enabled only when no avatar upload is running, sex and birthday are non-null and
+     * both the nickname text and headImg are non-empty; for example, a typed name with no birthday
+     * leaves it unselected.
      */
     private void cheak(){
-        if (sex!=null&&birthday!=null&&!TextUtils.isEmpty(tvNickName.getText().toString())&&!TextUtils.isEmpty(headImg)){
+        if (!uploading&&sex!=null&&birthday!=null&&!TextUtils.isEmpty(tvNickName.getText().toString())&&!TextUtils.isEmpty(headImg)){
             tvLogin.setSelected(true);
         }else {
             tvLogin.setSelected(false);
@@ -282,16 +362,14 @@
             // The uploaded file's new name is what registration sends, while the returned path is
             // only used to show the image.
             headImg=upLoadImageBeanResponseData.getData().getFileNameNew();
-            cheak();
-            Glide.with(context).load(upLoadImageBeanResponseData.getData().getPath())
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .placeholder(R.drawable.touxiang_img)
-                    .into(ivImg);
-
+            avatarUrl=upLoadImageBeanResponseData.getData().getPath();
+            setUploading(false);
+            showAvatar(avatarUrl);
         }else{
-            // On failure headImg keeps its previous value, so the submit state does not change.
+            // On failure headImg keeps its previous value, so submit becomes available again with
+            // the previous avatar unless the user retries.
             closeDelayLoading(upLoadImageBeanResponseData.getMsg(),500);
+            uploadFailed();
         }
     }
 
@@ -309,7 +387,7 @@
                 return;
             }
             albumFile = new File(selectedPic);
-            getPresenter().getUploadImage(albumFile);
+            uploadAvatar();
         }
     }
     /**
